The nickname and blank-line filters only look at the tail of the field. If someone types a forbidden character in the middle of a nickname, the filter removes the last character instead, so good letters vanish while the bad one stays. Blank lines in the middle of a text are never collapsed at all, and pasted text is only partly cleaned by one call. Both filters should leave the whole field clean after a single call: nicknames keep their allowed characters, up to the first ten, and consecutive newlines become one wherever they stand.

Both filters share one assumption: the user only ever appends one character at the end. collapseBlankLine compares the last two characters and deletes the last one if both are newlines. filterNickname tests the whole string against the allowed set, but when the test fails it deletes the character at oldLength - 1, whatever that character is. An edit field lets people move the cursor and paste, so the assumption does not hold.

The nickname case does real damage. Take "ab!cd", where the exclamation mark is typed between b and c. Trimming changes nothing, the length is five, the character test fails, and the present code deletes the d, leaving "ab!c". The mark that causes the failure is still there. If the filter runs again on every text change, which is probably how it is used, it goes on to "ab!" and then "ab". Two good letters are lost along with the bad one.

Repeated calls are also the only way a nickname that is both padded and too long gets fully cleaned today. The three steps exclude each other: a call either strips surrounding whitespace, or cuts to ten characters, or drops one trailing character. Twelve letters with a space on each side come out of one call with the spaces gone and all twelve letters still present. A caller that invokes the filter once, for example just before saving, gets a half-cleaned name.

The blank-line filter has the matching gap. With "a\n\nb" the last two characters are a newline and b, so the condition is false and the blank line stays. With "a\n\n\n" one call removes a single newline and leaves "a\n\n", which still ends in a blank line. Only the exact case of two newlines at the very end is finished in one go.

I want each filter to work out the complete clean text first and then bring the field to it. For nicknames that means removing every character outside the allowed set and keeping at most the first ten of what remains. For newlines it means replacing every run of two or more with one. Both rules are idempotent: applying them to their own output changes nothing, which matters if a text listener calls the filter again.

The order inside the nickname rule matters. The present code cuts to ten before it looks at characters, so ten exclamation marks followed by "abc" would lose the good letters first. I remove forbidden characters first and count afterwards, so the limit applies only to characters that may stay. Surrounding whitespace needs no step of its own, because whitespace is not in the allowed set and goes with everything else. A field holding only spaces therefore still ends up empty.

An obvious alternative is to keep the structure and walk the Editable, deleting each bad character as it is found. I don't like that when the filter may be called from a text listener. Every deletion can trigger the listener, the nested call cleans the field, and the outer loop then carries on with positions that no longer fit. Computing on a String and touching the field once avoids this: by the time a nested call runs, the text is already clean and the call does nothing.

Another alternative is to replace the entire content with the clean string. The result would be the same text, but overwriting everything puts the cursor and any spans on the untouched characters at risk. So the shared step compares the old and new text from both ends and replaces only the stretch that differs. When the two are equal it returns without touching the field, so clean input causes no change notification.

For "ab!cd" the clean text is "abcd". The common beginning is "ab" and the common end is "cd", so the replaced range is 2 to 3 with nothing put in its place. Only the exclamation mark disappears. That is exactly the correction a user expects while typing in the middle of a name.

A paste with several bad spots is a little less precise. For "a\n\nb\n\nc" the clean text is "a\nb\nc", and the differing stretch runs from position 2 to 5, so the b between the two blank lines is rewritten together with the newlines around it. The text is right, and the change is still a single one. I accept that over a chain of smaller deletions, for the reason about nested calls above.

The allowed set should exist once. isAlphanumericOrChinese has it inside its own expression, and the nickname filter now needs the inverse of it. If the two were written separately, they could drift apart and the filter might keep something the check rejects. I pull the character list into one constant and build both expressions from it. The check itself keeps the same anchored expression and the same find call, so its answers do not change, and it no longer compiles the expression on every call.

Some results stay as they are on purpose. "abc!" still becomes "abc", and "a\n\n" still becomes "a\n". Typing an eleventh letter into the middle of a full nickname still pushes out the last one, because the first ten are kept. Characters outside the basic plane, such as most emoji, are matched as a whole by the regular expression, so one call takes out both halves of the pair rather than only the trailing one. A line that contains just spaces is not a run of newlines and is left alone.

Both public signatures stay the same, so callers compile unchanged. The new-post title check and the comment inputs use collapseSpaces and normalizeText, not these two filters, and neither of those is involved. What callers of the two filters will notice is the intended difference: middle characters are handled, and one call is enough. Wherever collapseBlankLine is attached, pasted text with blank lines between paragraphs will now lose them, which matches the method's name, but those screens are still worth a look. With the separate emptiness test gone, the TextUtils import has no remaining purpose and goes too.

Tests need an Editable, so they probably belong where the Android text classes are available. They should pin "ab!cd" to "abcd", a padded twelve-letter name to its first ten letters in one call, a field of spaces to an empty one, and "a\n\nb" and "a\n\n\n" to "a\nb" and "a\n". One more case should attach a listener that calls the filter again and confirm that the field settles after one change. A clean field should cause no change at all.

@@ -1,17 +1,24 @@
 /*
  * Static helpers that clean text from Android edit fields. The normalize methods return a new
  * string, while filterDecimal, collapseBlankLine and filterNickname also delete or replace
- * characters in the passed Editable, so the field itself changes.
+ * characters in the passed Editable, so the field itself changes. collapseBlankLine and
+ * filterNickname clean the whole field in one call and with a single change.
  */
 package com.selrerio.weilan.config;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    // The characters a nickname may hold, shared by the check and the filter.
+    private static final String NICKNAME_CHARS = "a-zA-Z0-9_\u4E00-\u9FA5";
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[" + NICKNAME_CHARS + "]+$");
+    private static final Pattern NOT_NICKNAME_PATTERN = Pattern.compile("[^" + NICKNAME_CHARS + "]+");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{2,}");
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     /**
      * 格式化内容字符串
      */
@@ -40,6 +47,31 @@
         return ediTable.toString()
                 .trim()
                 .replaceAll(" {10,}", "          ");
+    }
+
+    /**
+     * 只替换输入框中有变化的部分
+     */
+    private static void replaceChanged(Editable ediTable, String cleaned) {
+        String current = ediTable.toString();
+        if (current.equals(cleaned)) {
+            return;
+        }
+        // The common beginning and end stay untouched. The field is changed only once, so a text
+        // listener that calls the filter again already finds clean text.
+        int start = 0;
+        int shorter = Math.min(current.length(), cleaned.length());
+        while (start < shorter && current.charAt(start) == cleaned.charAt(start)) {
+            start++;
+        }
+        int currentEnd = current.length();
+        int cleanedEnd = cleaned.length();
+        while (currentEnd > start && cleanedEnd > start
+                && current.charAt(currentEnd - 1) == cleaned.charAt(cleanedEnd - 1)) {
+            currentEnd--;
+            cleanedEnd--;
+        }
+        ediTable.replace(start, currentEnd, cleaned, start, cleanedEnd);
     }
 
     /**
@@ -88,15 +120,14 @@
         return editable;
     }
 
+    /**
+     * 合并连续的换行
+     */
     public static void collapseBlankLine(Editable ediTable) {
-        if (ediTable.length() < 2) {
-            return;
-        }
+        // Every run of newlines becomes one, wherever it stands: "a\n\n\nb" becomes "a\nb" and
         // "a\n\n" becomes "a\n".
-        if (ediTable.charAt(ediTable.length() - 2) == '\n'
-                && ediTable.charAt(ediTable.length() - 1) == '\n') {
-            ediTable.delete(ediTable.length() - 1, ediTable.length());
-        }
+        String text = BLANK_LINES_PATTERN.matcher(ediTable.toString()).replaceAll("\n");
+        replaceChanged(ediTable, text);
     }
 
     /**
@@ -105,42 +136,20 @@
     public static boolean isAlphanumericOrChinese(String Name) {
         // The anchors make find() test the whole string; underscores also pass, and the empty
         // string fails.
-        String regEx = "^[a-zA-Z0-9_\u4E00-\u9FA5]+$";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(Name);
+        Matcher mat = NICKNAME_PATTERN.matcher(Name);
         return mat.find();
     }
 
     /**
-     * 过滤输入
+     * 过滤输入，只保留数字、字母、下划线和中文，并限制长度
      */
     public static void filterNickname(Editable ediTable) {
-        String nicknameStr = ediTable.toString().trim();
-        if (TextUtils.isEmpty(nicknameStr)) {
-            ediTable.clear();
-        } else {
-            //获取实质内容的长度
-            int nicknameLength = nicknameStr.length();
-            //获取EdiText里面字符串长度
-            int oldLength = ediTable.length();
-            // Surrounding whitespace is stripped first; the length and character checks wait until
-            // the text has none.
-            if (nicknameLength != oldLength) {
-                ediTable.replace(0, oldLength, nicknameStr);
-            } else {
-                if (oldLength > 10) {
-                    ediTable.delete(10, oldLength);
-                } else {
-                    //  是否全为数字、字母或中文
-                    boolean flag = isAlphanumericOrChinese(nicknameStr);
-                    // Drops only the last character, so "abc!" becomes "abc".
-                    if (!flag) {
-                        if (oldLength >= 1) {
-                            ediTable.delete(oldLength - 1, oldLength);
-                        }
-                    }
-                }
-            }
+        // Forbidden characters go first, whitespace included, wherever they stand: "ab!cd"
+        // becomes "abcd". The length is cut afterwards, so only allowed characters count.
+        String nicknameStr = NOT_NICKNAME_PATTERN.matcher(ediTable.toString()).replaceAll("");
+        if (nicknameStr.length() > MAX_NICKNAME_LENGTH) {
+            nicknameStr = nicknameStr.substring(0, MAX_NICKNAME_LENGTH);
         }
+        replaceChanged(ediTable, nicknameStr);
     }
 }
